The constructor of the custom alert is hard to follow. It repeats the same "read the key if it is present" step for the title and the message. It also buries the button parsing in a nested loop with null checks that can never fail. Tag replacement repeats the same null-guarded call for the title and the message as well.

The goal is to make model reading and tag filling short and uniform, with no change in behaviour. Every present model, data object, exception and resulting dialog must stay exactly as it is today.

Today the constructor reads the model in one long block. It checks `json.has("title")` and then calls `json.getString("title")`. It repeats the same pair for "message". If "buttons" is present, it walks the array with two variables declared outside the loop. It wraps each element in `if(button != null)` and each new `AlertCustomButton` in `if(bt != null)`. Neither guard can ever be false. `getJSONObject(i)` either returns an object or throws `JSONException` for a value of the wrong type, and a Java constructor never yields null. So the nesting is only noise, and it hides the fact that the loop is a plain "add one button per entry". `updateWithJSONData` has the same shape twice: a null guard around `TagHelper.replaceTagsWithJSON` for the title, and the same again for the message.

I want to pull these patterns into three small private helpers. `readOptionalString(json, key)` returns `json.getString(key)` when the key is present and null otherwise. `readButtons(json, data)` appends one `AlertCustomButton` per array entry to `this.buttons`. `replaceTags(value, flat)` returns null for a null value and the replaced string otherwise. The constructor then reads as three assignments and calls, in the same order as before: title, then message, then buttons. `updateWithJSONData` becomes two assignments that share the one flattened map.

I keep `has` plus `getString` instead of switching to `optString`. `optString` returns an empty string for a missing key, so a model with only buttons would get a title of "". That value would slip past the `this.message == null && this.title == null` emptiness check, and `show()` would call `setTitle("")`. Keeping null for a missing key is what the rest of the class depends on. I also keep `getString` for present keys, because it throws `JSONException` on the same inputs as before.

Exceptions must surface exactly as they do now. `readOptionalString` and `readButtons` declare `throws JSONException` and catch nothing. A non-object entry in "buttons" still aborts construction with `JSONException`. A button without a title still throws `IllegalStateException` from `AlertCustomButton`, which still aborts the whole alert. I move the comment that explains this next to the construction call inside `readButtons`, so it stays true. Buttons are still built with the same `data` object.

Order of effects matters too. Buttons are still added before the emptiness check, and tags are still replaced only after that check. So content is still judged on the raw model strings, and the comment saying so stays accurate. `replaceTags` is only reached when `data` is non-null, as before, because the `if(data != null)` guard and the single `TagHelper.flatten` call stay in place.

Take a model containing only a title and one button with a title, and a non-null data object. Today `title` is set, `message` stays null, and one button is added. The check passes, and the title goes through `replaceTagsWithJSON` while the message is skipped. With the new lines, `readOptionalString(json, "message")` returns null, `readButtons` adds the one button, and `replaceTags(this.message, flat)` returns null without calling `TagHelper`. The state is identical.

A second input is a model whose "buttons" is an empty array and which has neither title nor message. Today the loop runs zero times and the constructor throws `IllegalStateException` with the existing text. After the refactor, `readButtons` sees the key, iterates zero times, and the same exception with the same text is thrown. If "buttons" holds a number instead of an object, both versions throw `JSONException` from `getJSONObject(0)`.

No caller is affected. `AppGratisModelCenter` constructs the alert with a model ID and a data object and then calls `show`. The constructor signature, its declared exceptions and `show` stay as they are, and the new helpers are private. A test should pin down four things. A model without "message" yields a dialog with no message. A model with only buttons is accepted. A title with tags is filled from the data object. An empty model still raises `IllegalStateException`.

@@ -52,29 +52,9 @@
 		if(json == null){
 			throw new NullPointerException("Empty model content.");
 		}
-		if(json.has("title")){
-			this.title = json.getString("title");
-		}
-		if(json.has("message")){
-			this.message = json.getString("message");
-		}
-		if(json.has("buttons")){
-			JSONArray bts = json.getJSONArray("buttons");
-			JSONObject button;
-			AlertCustomButton bt;
-			for(int i = 0; i < bts.length(); i++){
-				button = bts.getJSONObject(i);
-				if(button != null){
-					// Each button gets the same data object, so its title and url are filled from
-					// the same values as the alert. A button without a title throws
-					// IllegalStateException, which aborts the whole alert.
-					bt = new AlertCustomButton(button, data);
-					if(bt != null){
-						this.buttons.add(bt);
-					}
-				}
-			}
-		}
+		this.title = readOptionalString(json, "title");
+		this.message = readOptionalString(json, "message");
+		this.readButtons(json, data);
 		// Content is judged on the raw model strings, because tag replacement only happens after
 		// this check.
 		if(this.message == null && this.title == null && this.buttons.isEmpty()){
@@ -83,6 +63,26 @@
 		// Tags are replaced once here, at construction. show() uses the already resolved strings.
 		this.updateWithJSONData(data);
 		this.modelID = modelID;
+	}
+
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if(json.has(key)){
+			return json.getString(key);
+		}
+		return null;
+	}
+
+	private void readButtons(JSONObject json, JSONObject data) throws JSONException {
+		if(!json.has("buttons")){
+			return;
+		}
+		JSONArray bts = json.getJSONArray("buttons");
+		for(int i = 0; i < bts.length(); i++){
+			// Each button gets the same data object, so its title and url are filled from
+			// the same values as the alert. A button without a title throws
+			// IllegalStateException, which aborts the whole alert.
+			this.buttons.add(new AlertCustomButton(bts.getJSONObject(i), data));
+		}
 	}
 
 	private JSONObject readFromModel(String modelID) {
@@ -105,15 +105,18 @@
 			// The map filled by flatten serves both replacements, so the title and message draw on
 			// the same key/value pairs.
 			TagHelper.flatten(data, flat);
-			if(this.title != null){
-				this.title = TagHelper.replaceTagsWithJSON(this.title, flat);
-			}
-			if(this.message != null){
-				this.message = TagHelper.replaceTagsWithJSON(this.message, flat);
-			}
+			this.title = replaceTags(this.title, flat);
+			this.message = replaceTags(this.message, flat);
 		}
 	}
 	
+	private static String replaceTags(String value, Map<String, String> flat) {
+		if(value == null){
+			return null;
+		}
+		return TagHelper.replaceTagsWithJSON(value, flat);
+	}
+
 	/**
 	 * The builder is filled on the calling thread. Only creating and showing the dialog is posted
 	 * to the UI thread.
